The cone drawn for a chart data point is never closed at its ends. Each end's triangles run to the centre of the opposite end, so a truncated cone shows a funnel where its flat top should be, and a full cone has no base at all, only its side drawn twice. Each end should be a flat face lying in its own plane, in both the upright and the inverted orientation, and an end that has shrunk to a tip or otherwise has no area should add no triangles. The side surface must stay as it is.

The body is meant to be a side wall plus two end faces. The rim points are packed in pairs, the top point of pair i at index 2i and its bottom point at 2i+1, and the two centres follow at 2n and 2n+1, held in topCenterVertexIndex and bottomCenterVertexIndex. The side triangles use this layout correctly. The end faces do not.

The triangles that start from the even points, which are top rim points, finish at bottomCenterVertexIndex. The ones that start from the odd points, which are bottom rim points, go to topCenterVertexIndex. Each end is therefore joined to the centre of the other end. Instead of two discs, the mesh gets two cones that cross the inside of the body.

With four points per oval, the centres are vertex 8 for the top and vertex 9 for the bottom. For the first pair the present code writes the end triangles (0, 2, 9) and (1, 8, 3). Vertices 0 and 2 lie on the top rim and 9 is the bottom centre, so the first triangle drops through the whole height. What I want is (0, 2, 8) and (1, 9, 3). The last pair has the same fault: it writes (6, 0, 9) and (7, 8, 1), where it should be (6, 0, 8) and (7, 9, 1).

The result is worst for a cone with a real tip. Take the inverted case with a bottom fraction of 0: the bottom radii are 0 and the bottom oval sits at lbfVertex.y, so all bottom rim points and the bottom centre are one point. The triangles from the top rim to that centre then retrace the side wall exactly, and the wide top end stays open. The other set, from the bottom rim to the top centre, has two corners in the same place and covers nothing. So half of the indices buy either a duplicate wall or nothing at all.

The smallest repair would be to swap the two centre indices in both branches of the loop. That closes the ends, but it leaves the arithmetic that let the mistake in: every triangle is spelled out as offsets from base and centerIndexBase, once for the ordinary pairs and again for the last pair with literal 0 and 1. I prefer to build the indices in small steps that name what they cover, one for the side, one for the top face and one for the bottom face. Each face step receives only its own centre, so pairing a rim with the wrong one becomes hard to do.

The wrap from the last pair back to the first needs no branch of its own. The next pair is (i + 1) % facePointCount, which for four points gives 0 after pair 3, and from that the next top index is 0 and the next bottom index is 1. Those are the literals the present else branch uses, so the side triangles come out with the same numbers in the same order as today.

Vertex order deserves care, because a face wound the wrong way would vanish if back faces are culled, and whether culling is on is decided elsewhere. The side uses (2i, 2i+1, 2i+3). With the proper centres, a top triangle in the order point, next point, centre and a bottom triangle in the order point, centre, next point both face outward whenever the side does. These are the orders the present code already uses, so I keep them and change only which centre each face meets.

An end without area should not contribute triangles. I decide that from the radii of its oval: both the x radius and the z radius must be greater than zero. That covers a tip, where both are 0, and it also covers a box with no depth, where the z radii are 0 and a face would collapse to a line. Testing the fractions instead would miss the flat box, and it would need separate rules for the two orientations, since the bottom radius grows with bottom in the inverted case and with 1 - bottom in the upright one.

Because the radii now matter after the orientation is settled, I also let both orientations share a single request for the rim points. The two calls to getVertex are identical today; only the radii and heights assigned before them differ. With one call after the branch, the rims and the decision about the end faces rest on the same radii, and there is one place to read.

The index buffer no longer has a fixed size per point. With four points the side takes 24 indices and each face takes 12. A frustum with two real ends therefore still needs 48 indices, while the inverted cone with a bottom fraction of 0 needs 36. The count handed to the draw call already comes from the length of the index array, so it follows without further work. The vertex array keeps its 30 floats, and both centres stay in it even when one goes unused; dropping a centre would shift the indices for a saving of three floats.

For an upright example, take a width of 10, a height of 20, rtbVertex.y at 20 and a bottom fraction of 0. The bottom oval has an x radius of 5 and lies at y 0. Today its rim is joined to the centre at topYPos, so there is nothing flat at y 0. With the new triangles the rim meets the centre at (centX, 0, centZ), and every vertex of that face has y 0.

The range of the indices is unchanged. The largest one is still 2n+1, so the existing remark that it must stay within 32767 holds. The comment that gives 48 indices for four points does need new wording, because the number now depends on how many ends have area, and the description at the head of the class should say how the ends are closed.

The fill is probably a flat colour in many charts, and there the visible gain is mostly the silhouette seen from above or below and the absence of two coincident walls fighting over depth. How a gradient or picture fill lands on the new faces depends on the shader and still has to be checked on a device; I leave the shader calls alone.

A test should pin down the index list rather than pixels. For four points with both ends present, I would expect 48 indices, every triangle that contains vertex 8 to have only even indices besides it, and every triangle that contains vertex 9 to have only odd ones besides it. With one end reduced to a tip, I would expect 36 indices and no use of that end's centre. With no depth, only the 24 side indices should remain. The side part should equal today's first 24 values in all three cases.

@@ -3,7 +3,8 @@
  * two corner vertices. The constructors check that the top and bottom fractions lie in [0,1], with
  * 0, 0 and upright as defaults. onCreate turns these into the centre and radii of two ovals,
  * passes them to DivideOval, which returns one point array per oval, and packs those points plus
- * two centre points into a vertex buffer with a triangle index buffer. onDraw needs onCreate to
+ * two centre points into a vertex buffer. The triangle index buffer covers the side and closes
+ * each end that has area with a flat face around that end's own centre. onDraw needs onCreate to
  * have run first and draws every triangle through the FillPropertyOpenGLShader.
  */
 package com.lanrobex.office.powerpoint.view.chartdrawing.opengl;
@@ -51,6 +52,10 @@
         this.fillShader = new FillPropertyOpenGLShader(fillStyle, chartContext);
     }
 
+    private static final int INDICES_PER_TRIANGLE = 3;
+    // the side quad between two neighbouring point pairs is split into two triangles
+    private static final int SIDE_TRIANGLES_PER_POINT = 2;
+
     private Vertex lbfVertex;
     private Vertex rtbVertex;
     private float top;
@@ -74,7 +79,6 @@
         float conicalDepth = Math.abs(rtbVertex.z - lbfVertex.z);
         float conicalHeight = Math.abs(rtbVertex.y - lbfVertex.y);
         DivideOval divider  = new DivideOval();
-        Vertex[][] vertices;
         float topXRadius;
         float topZRadius;
         float topYPos;
@@ -91,9 +95,6 @@
             bottomXRadius = conicalWidth * (1 - bottom) / 2;
             bottomZRadius = conicalDepth * (1 - bottom) / 2;
             bottomYPos = rtbVertex.y - conicalHeight * (1 - bottom);
-            vertices = divider.getVertex(new Vertex(centX, topYPos, centZ), topXRadius, topZRadius,
-                            new Vertex(centX, bottomYPos, centZ), bottomXRadius, bottomZRadius
-                    );
         } else {
             // Inverted case, mirrored from lbfVertex.y. With top and bottom both 0, the top oval
             // has half the width as its x radius at lbfVertex.y plus the height, and the bottom
@@ -104,10 +105,11 @@
             bottomXRadius = conicalWidth * bottom / 2;
             bottomZRadius = conicalDepth * bottom / 2;
             bottomYPos = lbfVertex.y + conicalHeight * bottom;
-            vertices = divider.getVertex(new Vertex(centX, topYPos, centZ), topXRadius, topZRadius,
-                            new Vertex(centX, bottomYPos, centZ), bottomXRadius, bottomZRadius
-                    );
-        }
+        }
+        // The two orientations differ only in their ovals, so the rim points are taken once here.
+        Vertex[][] vertices = divider.getVertex(
+                new Vertex(centX, topYPos, centZ), topXRadius, topZRadius,
+                new Vertex(centX, bottomYPos, centZ), bottomXRadius, bottomZRadius);
 
         // From here on, the locals top and bottom hide the fraction fields and hold the two point
         // arrays. Both arrays must have the same count n, or checkState throws
@@ -120,16 +122,12 @@
 
         // Vertex layout: pair i puts its top point at index 2i and its bottom point at 2i+1,
         // followed by the two centres at 2n and 2n+1, giving 2n+2 vertices of three floats each.
-        // With n = 4 that is 10 vertices, 30 floats and 48 indices. Indices are cast to short, so
-        // 2n+1 must stay within 32767.
+        // With n = 4 that is 10 vertices and 30 floats. Indices are cast to short, so 2n+1 must
+        // stay within 32767.
         float[] verticesF = new float[facePointCount * 6 + 6];
         int topCenterVertexIndex = facePointCount * 2;
         int bottomCenterVertexIndex = topCenterVertexIndex + 1;
-        // side triangles first, then the cap triangles to the two center points
-        short[] fillIndicesF = new short[facePointCount * 6 * 2];
-        int centerIndexBase = facePointCount * 6;
-        // Each pass writes six side indices starting at 6i and six cap indices starting at 6i +
-        // 6n.
+        // Each pass writes the six floats of pair i starting at 6i.
         for (int i = 0; i < facePointCount; i++) {
             int base = 6 * i;
             Vertex topPoint = top[i];
@@ -141,41 +139,6 @@
             verticesF[base + 3] = bottomPoint.x;
             verticesF[base + 4] = bottomPoint.y;
             verticesF[base + 5] = bottomPoint.z;
-
-            int point = i * 2;
-            // The side quad between pair i and pair i+1 becomes triangles (2i, 2i+1, 2i+3) and
-            // (2i, 2i+3, 2i+2). The cap triangles join even points 2i and 2i+2 to
-            // bottomCenterVertexIndex, and odd points 2i+1 and 2i+3 to topCenterVertexIndex.
-            if (i < facePointCount - 1) {
-                fillIndicesF[base] = (short)point;
-                fillIndicesF[base + 1] = (short) (point + 1);
-                fillIndicesF[base + 2] = (short) (point + 3);
-                fillIndicesF[base + 3] = (short) point;
-                fillIndicesF[base + 4] = (short) (point + 3);
-                fillIndicesF[base + 5] = (short) (point + 2);
-
-                fillIndicesF[base + centerIndexBase] = (short)point;
-                fillIndicesF[base + centerIndexBase + 1] = (short) (point + 2);
-                fillIndicesF[base + centerIndexBase + 2] = (short) bottomCenterVertexIndex;
-                fillIndicesF[base + centerIndexBase + 3] = (short) (point + 1);
-                fillIndicesF[base + centerIndexBase + 4] = (short) topCenterVertexIndex;
-                fillIndicesF[base + centerIndexBase + 5] = (short) (point + 3);
-            } else {
-                fillIndicesF[base] = (short)point;
-                fillIndicesF[base + 1] = (short) (point + 1);
-                fillIndicesF[base + 2] = (short) 1;
-                fillIndicesF[base + 3] = (short) point;
-                fillIndicesF[base + 4] = (short) 1;
-                fillIndicesF[base + 5] = (short) 0;
-
-
-                fillIndicesF[base + centerIndexBase] = (short)point;
-                fillIndicesF[base + centerIndexBase + 1] = (short) (0);
-                fillIndicesF[base + centerIndexBase + 2] = (short) bottomCenterVertexIndex;
-                fillIndicesF[base + centerIndexBase + 3] = (short) (point + 1);
-                fillIndicesF[base + centerIndexBase + 4] = (short) topCenterVertexIndex;
-                fillIndicesF[base + centerIndexBase + 5] = (short) (1);
-            }
         }
 
         // The centre points go after the n pairs, at the same y values as the two ovals, which
@@ -190,6 +153,10 @@
 
         conicalVertices = createBuffer(verticesF);
 
+        // With n = 4 the side takes 24 indices and each end that has area takes 12 more.
+        short[] fillIndicesF = buildFillIndices(facePointCount,
+                topCenterVertexIndex, hasArea(topXRadius, topZRadius),
+                bottomCenterVertexIndex, hasArea(bottomXRadius, bottomZRadius));
         conicalFillIndices = createBuffer(fillIndicesF);
         this.conicalFillIndicesCount = fillIndicesF.length;
     }
@@ -212,6 +179,78 @@
 
     }
 
+    /**
+     * An oval that has shrunk to a tip, or that belongs to a box without width or depth, has no
+     * area and needs no cap.
+     */
+    private static boolean hasArea(float xRadius, float zRadius) {
+        return xRadius > 0 && zRadius > 0;
+    }
+
+    /**
+     * Lists the side triangles first, then the top cap and the bottom cap where they are wanted.
+     */
+    private static short[] buildFillIndices(int facePointCount, int topCenterVertexIndex, boolean topCap,
+                                            int bottomCenterVertexIndex, boolean bottomCap) {
+        int trianglesPerPoint = SIDE_TRIANGLES_PER_POINT;
+        if (topCap) {
+            trianglesPerPoint++;
+        }
+        if (bottomCap) {
+            trianglesPerPoint++;
+        }
+        short[] indices = new short[facePointCount * trianglesPerPoint * INDICES_PER_TRIANGLE];
+        int offset = putSide(indices, 0, facePointCount);
+        if (topCap) {
+            offset = putTopCap(indices, offset, facePointCount, topCenterVertexIndex);
+        }
+        if (bottomCap) {
+            putBottomCap(indices, offset, facePointCount, bottomCenterVertexIndex);
+        }
+        return indices;
+    }
+
+    /**
+     * The quad between pair i and the next pair becomes two triangles. The last pair is followed
+     * by the first one. Returns the offset after the last index written, as the cap methods do.
+     */
+    private static int putSide(short[] indices, int offset, int facePointCount) {
+        for (int i = 0; i < facePointCount; i++) {
+            int topPoint = i * 2;
+            int bottomPoint = topPoint + 1;
+            int nextTopPoint = (i + 1) % facePointCount * 2;
+            int nextBottomPoint = nextTopPoint + 1;
+            offset = putTriangle(indices, offset, topPoint, bottomPoint, nextBottomPoint);
+            offset = putTriangle(indices, offset, topPoint, nextBottomPoint, nextTopPoint);
+        }
+        return offset;
+    }
+
+    // Top rim points have even indices. The winding faces the same way out as the side.
+    private static int putTopCap(short[] indices, int offset, int facePointCount, int centerIndex) {
+        for (int i = 0; i < facePointCount; i++) {
+            int nextTopPoint = (i + 1) % facePointCount * 2;
+            offset = putTriangle(indices, offset, i * 2, nextTopPoint, centerIndex);
+        }
+        return offset;
+    }
+
+    // Bottom rim points have odd indices. This end faces the other way, so the centre comes second.
+    private static int putBottomCap(short[] indices, int offset, int facePointCount, int centerIndex) {
+        for (int i = 0; i < facePointCount; i++) {
+            int nextBottomPoint = (i + 1) % facePointCount * 2 + 1;
+            offset = putTriangle(indices, offset, i * 2 + 1, centerIndex, nextBottomPoint);
+        }
+        return offset;
+    }
+
+    private static int putTriangle(short[] indices, int offset, int first, int second, int third) {
+        indices[offset] = (short) first;
+        indices[offset + 1] = (short) second;
+        indices[offset + 2] = (short) third;
+        return offset + INDICES_PER_TRIANGLE;
+    }
+
     protected float getDegree() {
         return 15.0f;
     }
